When a picture has a description, the caption stays on screen the whole time and takes room from the image. Let the viewer long-press the picture to hide the caption, and long-press again to bring it back. Pictures without a description should behave as before.

The screen shows one zoomable picture with an optional caption below it. The caption is filled in as the screen starts up, and the gesture setup in initViewsAndEvents offers the viewer no way to put it aside. A long description therefore keeps its space even when someone only wants to study the image.

PhotoViewAttacher already owns touch handling for the image, so the toggle belongs on its long-click listener. A listener set directly on the image view would compete with the attacher for the same touches, and an extra button would need a layout change. The short tap should stay what it is, and a separate gesture leaves it alone. Callers pass a url and an imageDesc to newInstance, and nothing about that call has to change.

The listener reads the current visibility of tvInstroduce instead of keeping a flag, so there is no second state to drift out of step. With mImageDesc set to "Oak table", a long press currently does nothing; with the listener, the first press takes the caption from VISIBLE to GONE and the second returns it to VISIBLE. With mImageDesc null or "", the listener returns false before touching the caption, so an empty text view can never appear. I choose GONE over INVISIBLE because the aim is to free the space, not leave a blank strip. If the layout gives that space to the image, the attacher probably refits the picture and drops the current zoom, which is worth checking on a device.

The hidden state is not saved, so the caption probably returns when the fragment is recreated; that seems acceptable for a momentary choice. The class comment should mention the gesture, since nothing on screen hints at it. A test should pin down three things: one long press hides a non-empty caption, two restore it, and a null or empty description leaves the caption's visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture from a URL in a zoomable view, with an optional caption below it. newInstance
- * stores the url and description as arguments, and onCreate reads them back into fields.
+ * Shows one picture from a URL in a zoomable view, with an optional caption below it. A long press
+ * on the picture hides the caption, and the next one shows it again. newInstance stores the url and
+ * description as arguments, and onCreate reads them back into fields.
  * initViewsAndEvents sets up the zoom attacher and the image options. onActivityCreated then fills
  * the caption and starts the load with Universal Image Loader, showing the progress bar meanwhile.
  * onActivityCreated uses mAttacher and defaultOptions, so it relies on initViewsAndEvents having
@@ -81,6 +82,20 @@
             }
         });
 
+        // A long press hides the caption to leave more room for the picture, and the next one brings
+        // it back. A picture without a description has nothing to toggle.
+        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mImageDesc)) {
+                    return false;
+                }
+                boolean showing = tvInstroduce.getVisibility() == View.VISIBLE;
+                tvInstroduce.setVisibility(showing ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        });
+
         // One placeholder serves both loading and failure; RGB_565 stores 2 bytes per pixel
         // instead of 4, so a 1000x1000 image takes about 2 MB, not 4 MB; memory and disk caching
         // let a reopened picture skip the download.
